The add-card tutorial is only positioned correctly when the app's window starts at the top-left corner of the screen. In split screen, the highlight and the description text can miss the add-card button, because its position is measured against the whole screen. In the three option-row steps, the down arrow can also sit off centre, since it is centred on the reported display width and uses the up arrow's size. The cutout, text and arrows should line up with the window the tutorial is drawn in. Ordinary full-screen portrait use should look as it does today.

The tutorial mixes coordinate systems. startSpotLight asks the add-card button for its position with getLocationOnScreen, and the comment there says that the result aims the cutout and places the description text. Both of those are drawn inside an overlay in the activity's window, so the numbers they need are window coordinates. The two systems agree only when the window's origin is also the screen's origin, which is the usual full-screen case and probably why the mismatch is easy to overlook.

Split screen breaks that assumption. Suppose the activity occupies the lower half and its window starts 1200 pixels down the screen. A button at (100, 700) in the window, 880 wide and 120 high, reports (100, 1900) on the screen. Its centre then comes out at 1960 vertically, although the centre within the window is 760. The cutout is aimed 1200 pixels too low and probably falls outside the window, while the text is pushed down by the same amount.

With getLocationInWindow the same button reports (100, 700), so its centre is (540, 760), which is exactly the example in the comment that follows the lookup. In full screen the window offset is zero, so both calls return the same pair and nothing moves. The correction therefore applies only where the present result is wrong, and the arithmetic that derives the centre does not have to change.

I consider keeping the screen lookup and subtracting the window's own screen position. That is the same calculation done by hand, with a second array and an easy place to get a sign wrong. Measuring against the overlay itself is not practical at this point either, because the overlay has only just been inflated and the spotlight has not started, so it has no position yet. The platform call already states what I want.

The assumption underneath is that the overlay's origin coincides with the window's origin. As far as I know, the Spotlight library places its view in the activity's decor view unless a container is supplied, and that view fills the window. I still have to check this against the library version in use. If it holds, window coordinates can serve directly as the target's anchor and as margins in the overlay.

The same block also reads the root layout's screen position into xy, and nothing uses that array afterwards. I drop it together with the screen lookup for the button. Leaving an unused screen measurement beside the corrected one would invite someone to mix the two systems again. The root layout itself stays, since the button is found through it.

The down arrow has a related problem in the option-row steps. Each of the three functions takes displayMetrics.widthPixels, halves it, and uses the result as the centre line for a margin inside the overlay. That value describes the display area reported to the app's resources, and it can exclude space taken by a navigation bar at the side in landscape. The overlay can be wider than that, so the midpoint of widthPixels need not be the midpoint of the overlay.

For example, take an overlay 2400 pixels wide, a reported width of 2268 and arrows whose layout width is 48. The present expression gives 1134 minus 24, a left margin of 1110, whereas the centred value is 1200 minus 24, which is 1176. The arrow ends up 66 pixels too far left. When both widths are 1080, the old and new expressions each give 516, so the ordinary portrait case stays where it is.

Those posted blocks also refer to the wrong view. They set a margin on arrowDownImageView but subtract half of arrowUpImageView.layoutParams.width, and afterwards they call requestLayout on the up arrow. This works only while the two arrows are the same size. If the up arrow were 48 wide and the down arrow 64, the down arrow would be placed 8 pixels to the right of centre. The view being moved should supply its own width and should be the one asked to lay out again.

I read arrowDownImageView.width instead of its layoutParams.width. The latter is the requested size, and it is a negative constant if the layout ever uses wrap_content, which makes it unsuitable for centring. The measured width needs a completed layout pass. The block is already posted after show(), and showing the arrow schedules a layout, so by the time the block runs both the arrow and spotlightLayout should have real widths. I keep the post for that reason and say so in its comment.

Correcting the same expression in three places would leave three copies to drift apart. The arrow handling is identical in the three option-row functions, and the comment on the second one already says that it matches the first. I move it into one private function that takes the overlay, and each step then sets only its own title and body. The up arrow still becomes invisible rather than hidden, so it keeps its space and the content below it does not shift.

The first step does not use that function. It points the up arrow at the button rather than at the middle of the overlay, so its horizontal position must follow centerX. It benefits from the corrected lookup without any change to its body. I do note in its KDoc that centerX and centerY are window coordinates, because the parameter names alone do not say which system they belong to, and that ambiguity is what allows the present mistake.

Nothing changes for callers. TutorialSpotlightManager constructs AddCardSpotlight with the fragment and binding, then calls startSpotLight and dispose, and none of those signatures is affected. configDescriptionSecondItem is internal, so other code in the module could call it, and it keeps its name, its parameter and its texts. No new import is needed, because FrameLayout, AppCompatImageView and the visibility and margin helpers are already in use here.

A test should pin down the geometry rather than the wording. One case places the window at a non-zero vertical offset and checks that the cutout centre equals the button's centre in window coordinates, so 760 rather than 1960 in my example. Another lays the overlay out at a width different from widthPixels and expects the down arrow's midpoint to match the overlay's in all three option steps. A third gives the arrows different widths, and a full-screen case with a 1080 overlay and 48-pixel arrows should still produce 516.

@@ -90,12 +90,11 @@
                 R.layout.layout_target_spotlight,
                 firstRoot
             )
-            val xy = IntArray(2)
             val addTorlarelCardButtonXY = IntArray(2)
-            rootLayout.getLocationOnScreen(xy)
-            // Screen coordinates of the button's top-left corner, used to aim the cutout and to
-            // place the description text.
-            addTorlarelCardButton.getLocationOnScreen(addTorlarelCardButtonXY)
+            // Window coordinates of the button's top-left corner, used to aim the cutout and to
+            // place the description text. The overlay is drawn inside the activity's window, so
+            // screen coordinates would be off by the window's own position in split screen.
+            addTorlarelCardButton.getLocationInWindow(addTorlarelCardButtonXY)
 
             // Centre of the button, e.g. a button at (100, 700) that is 880 by 120 gives centerX
             // 540 and centerY 760.
@@ -316,7 +315,8 @@
 
     /**
      * Positions the description for the first step below the button and centres the up arrow under
-     * the button's centre.
+     * the button's centre. centerX and centerY are window coordinates, which match the overlay's
+     * own, so they can be used for its margins directly.
      */
     private fun configDescriptionAddCard(
         addTorlarelCardButton: MaterialButton,
@@ -367,27 +367,8 @@
             spotlightLayout.findViewById<TextView>(R.id.titleTextView)
         val bodyTextView =
             spotlightLayout.findViewById<TextView>(R.id.bodyTextView)
-        val arrowUpImageView =
-            spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowUpImageView)
-        val arrowDownImageView =
-            spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowDownImageView)
-
-        // invisible rather than hidden, so the up arrow keeps its space and the content below it
-        // does not shift.
-        arrowUpImageView.invisible()
-        arrowDownImageView.show()
-
-        // Full display width in pixels; the arrow is centred on its midpoint, not on the button.
-        val width = linearLayout.context.resources.displayMetrics.widthPixels
-
-        // Margin set in a posted block, after the arrow has been shown. With a width of 1080 and a
-        // layout width of 48 on arrowUpImageView, the left margin is 540 - 24 = 516.
-        arrowDownImageView.post {
-            arrowDownImageView.margin(
-                left = (width / 2) - arrowUpImageView.layoutParams.width / 2
-            )
-            arrowUpImageView.requestLayout()
-        }
+
+        showCentredDownArrow(spotlightLayout)
 
         titleTextView.text = linearLayout.context.getString(R.string.add_existing_physical_card)
         bodyTextView.text = linearLayout.context.getString(R.string.spotlight_add_physical_card_desc)
@@ -405,22 +386,8 @@
             spotlightLayout.findViewById<TextView>(R.id.titleTextView)
         val bodyTextView =
             spotlightLayout.findViewById<TextView>(R.id.bodyTextView)
-        val arrowUpImageView =
-            spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowUpImageView)
-        val arrowDownImageView =
-            spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowDownImageView)
-
-        arrowUpImageView.invisible()
-        arrowDownImageView.show()
-
-        val width = linearLayout.context.resources.displayMetrics.widthPixels
-
-        arrowDownImageView.post {
-            arrowDownImageView.margin(
-                left = (width / 2) - arrowUpImageView.layoutParams.width / 2
-            )
-            arrowUpImageView.requestLayout()
-        }
+
+        showCentredDownArrow(spotlightLayout)
 
         titleTextView.text = linearLayout.context.getString(R.string.create_virtual_card)
         bodyTextView.text = linearLayout.context.getString(R.string.spotlight_add_virtual_card_desc)
@@ -438,27 +405,38 @@
             spotlightLayout.findViewById<TextView>(R.id.titleTextView)
         val bodyTextView =
             spotlightLayout.findViewById<TextView>(R.id.bodyTextView)
+
+        showCentredDownArrow(spotlightLayout)
+
+        titleTextView.text = linearLayout.context.getString(R.string.order_physical_card)
+
+        bodyTextView.text = linearLayout.context.getString(R.string.spotlight_add_card_order_card_desc)
+
+    }
+
+    /**
+     * Swaps the up arrow for the down arrow, centred across the overlay rather than on the button.
+     * Shared by the steps that describe an option row.
+     */
+    private fun showCentredDownArrow(spotlightLayout: FrameLayout) {
         val arrowUpImageView =
             spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowUpImageView)
         val arrowDownImageView =
             spotlightLayout.findViewById<AppCompatImageView>(R.id.arrowDownImageView)
 
+        // invisible rather than hidden, so the up arrow keeps its space and the content below it
+        // does not shift.
         arrowUpImageView.invisible()
         arrowDownImageView.show()
 
-        val width = linearLayout.context.resources.displayMetrics.widthPixels
-
+        // Posted, so the overlay and the newly shown arrow are laid out before their widths are
+        // read. An overlay 1080 wide and an arrow 48 wide give a left margin of 540 - 24 = 516.
         arrowDownImageView.post {
             arrowDownImageView.margin(
-                left = (width / 2) - arrowUpImageView.layoutParams.width / 2
+                left = spotlightLayout.width / 2 - arrowDownImageView.width / 2
             )
-            arrowUpImageView.requestLayout()
+            arrowDownImageView.requestLayout()
         }
-
-        titleTextView.text = linearLayout.context.getString(R.string.order_physical_card)
-
-        bodyTextView.text = linearLayout.context.getString(R.string.spotlight_add_card_order_card_desc)
-
     }
 
     /**
